Voice clips ignore every other app that makes sound. If music is playing, it keeps playing at full volume underneath the clip. If a phone call comes in mid-clip, the clip carries on in communication mode. If a call is already in progress, a new clip starts anyway.

The player should ask other apps to step aside for the length of a clip. It should lower its own volume when it is only asked to duck. It should end the clip, reporting it as stopped, when something more important takes the audio away. It should refuse to start over an ongoing call.

Today play() stops any earlier clip, stores the callback and builds a new MediaPlayer on STREAM_VOICE_CALL. It then switches the AudioManager into MODE_IN_COMMUNICATION, sets the speakerphone from getCurrentMode(), and prepares asynchronously. Nothing in that sequence tells the rest of the system that audio is about to play. The player never requests audio focus, so the platform has no reason to pause a music app. The player also has no listener through which the platform could tell it to get out of the way.

As a result, suppose a user is listening to music and taps a voice message. Under the present lines, the music continues at its own volume and the spoken clip mixes over it. Now suppose a phone call starts while a clip plays. Nothing stops the MediaPlayer, and the app stays in MODE_IN_COMMUNICATION, competing with the call. A clip started while a call is already active behaves the same way.

The natural fix belongs in this class, because it already owns both the MediaPlayer and the AudioManager for clip playback. I want transient audio focus requested for the voice-call stream whenever a clip starts. I want focus given back in release(), which is the single place that completion, error and stop already pass through. I also want a focus-change listener that reacts to what other apps do.

I considered pausing on a transient loss and resuming on regain instead of stopping. The interface offers onPrepared, onComplete and onStop, but nothing that would tell a caller a clip is paused. Adding that would widen the callback contract that other code implements. Voice clips are also short, and resuming one halfway through after a phone call is of little use. So both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT simply call stop(). That reuses the existing path: release the player, restore MODE_NORMAL, clear the callback and deliver onStop exactly once. The existing guarantee that at most one of onComplete and onStop reaches a callback is preserved, because the listener goes through the same stop() that clears callback first.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is different. It typically comes from a short notification sound, and stopping the clip for that would be heavy-handed. For that case I lower the player's volume to a private DUCK_VOLUME of 0.2. When AUDIOFOCUS_GAIN arrives, I restore it to 1.0. Both branches check player for null, since a focus change could in principle arrive while no MediaPlayer exists.

The listener is created once, as a final field in the constructor, rather than per clip. abandonAudioFocus needs the same listener object that was passed to requestAudioFocus, so keeping one instance makes giving focus back straightforward. A boolean hasFocus records whether the current clip actually holds focus. release() then abandons it only when there is something to abandon, and resets the flag.

The request goes in play(), right after callback = cb and before the MediaPlayer is built. It uses STREAM_VOICE_CALL, to match the stream the player already uses, and AUDIOFOCUS_GAIN_TRANSIENT, because a clip is short. If the result is not AUDIOFOCUS_REQUEST_GRANTED, play() calls stop() and returns. Because the callback is already stored at that point, the caller receives onStop synchronously from inside play(). That is exactly what already happens today when setDataSource or prepareAsync throws, so callers like the voice-message code in RongManager already handle that shape of outcome. In the refused case, stop() runs release() with player still null and hasFocus false, so it only resets the mode to MODE_NORMAL. The earlier stop() at the top of play() has already done the same, so the call is harmless.

Ordering inside release() matters a little. The MediaPlayer is released and the mode returned to MODE_NORMAL first, and focus is abandoned afterwards. That way a music app that resumes on regaining focus does not start while the device is still in communication mode.

There is a subtle re-entrancy point. When the listener calls stop(), stop() calls release(), which calls abandonAudioFocus from inside the focus callback. The platform tolerates that. After abandoning, no further changes are delivered to this listener, so a late AUDIOFOCUS_GAIN cannot touch a player belonging to a later clip. Consecutive clips also behave: the stop() at the top of play() gives back the previous clip's focus before the new request is made, so focus is never requested twice without an abandon in between.

Two examples show the difference. Take a clip played while a music app holds AUDIOFOCUS_GAIN. Under the present code the music keeps playing at its volume and the user hears both. Under the new code the request is granted, the music app receives a transient loss and pauses, the clip plays, and on completion release() abandons focus so the music can resume. Now take a notification that arrives mid-clip and asks for ducking. Under the present code nothing changes. Under the new code the player drops to 0.2 until AUDIOFOCUS_GAIN comes back, then returns to 1.0.

The comments need to follow. The file header describes play() and the release conditions, and the class documentation describes what the player does. Both should mention the focus request, the refusal case that now yields onStop, and that a lasting loss of focus ends a clip like stop(). The comment on the error listener and on the one-callback guarantee stays true as it is.

A test should pin down several behaviours with a mocked AudioManager. When the request is refused, play() delivers onStop once and never onPrepared. When the request is granted and the clip completes, abandonAudioFocus is called exactly once and onComplete alone arrives. Driving the listener with AUDIOFOCUS_LOSS during playback yields onStop and releases the player. A can-duck change sets the volume to 0.2 and a following gain sets it back to 1.0, and neither of those invokes any callback.

@@ -1,9 +1,11 @@
 /*
  * Singleton voice-clip player that pairs one MediaPlayer with the platform AudioManager. play()
- * first stops any earlier clip, then switches to in-communication mode and routes to the speaker
- * when getCurrentMode() says so, and prepares asynchronously. Preparation starts playback;
- * completion, error or stop release the player and restore normal mode. The current clip's
- * callback is cleared once either onComplete or onStop fires, so at most one of them reaches it.
+ * first stops any earlier clip, then takes transient audio focus, switches to in-communication
+ * mode and routes to the speaker when getCurrentMode() says so, and prepares asynchronously. If
+ * focus is refused the clip is not played and the callback gets onStop. Preparation starts
+ * playback; completion, error, stop or a lasting loss of focus release the player, give focus
+ * back and restore normal mode. The current clip's callback is cleared once either onComplete or
+ * onStop fires, so at most one of them reaches it.
  */
 package com.bridabex.igov.lib.modules.rong;
 
@@ -13,7 +15,8 @@
 
 /**
  * Plays voice clips with MediaPlayer on the voice stream; the route goes to the speaker, the earpiece or, while one
- * is plugged in, the headset (mode 1).
+ * is plugged in, the headset (mode 1). Other apps are asked to pause for the length of a clip, and a clip is stopped
+ * when another app (such as an incoming call) takes audio focus away.
  */
 public class PlayerManager {
     public static final int MODE_SPEAKER = 0, MODE_HEADSET = 1, MODE_EARPIECE = 2;
@@ -31,6 +34,12 @@
      * getCurrentMode without changing it.
      */
     private int mode = MODE_SPEAKER;
+    /** Volume a clip drops to while another app may only duck it, e.g. for a notification sound. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /** Reacts to other apps taking or returning audio focus while a clip holds it. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener;
+    /** Whether the current clip holds audio focus that release() still has to give back. */
+    private boolean hasFocus;
 
     public interface PlayCallback {
         void onPrepared();
@@ -43,6 +52,22 @@
     private PlayerManager(Context context) {
         this.context = context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        focusListener = change -> {
+            switch (change) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or another player needs the audio; a voice clip is not worth resuming
+                    // halfway, so end it the same way stop() does.
+                    stop();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (player != null) player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (player != null) player.setVolume(1f, 1f);
+                    break;
+            }
+        };
     }
 
     public static synchronized PlayerManager getManager(Context context) {
@@ -57,6 +82,14 @@
     public void play(String uri, final PlayCallback cb) {
         stop();
         callback = cb;
+        hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!hasFocus) {
+            // Another app, typically an ongoing call, keeps the audio; playing over it would mix
+            // the clip into it, so report the clip as stopped instead.
+            stop();
+            return;
+        }
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
         player.setOnPreparedListener(mp -> {
@@ -88,6 +121,10 @@
         if (player != null) player.release();
         player = null;
         audioManager.setMode(AudioManager.MODE_NORMAL);
+        if (hasFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasFocus = false;
+        }
     }
 
     public void stop() {
